The rejected-submission cases in the audio and blog tests check only the error message. Comments say an empty description or an empty title sends nothing and only shows an error. Nothing checks that no post reached the server or that the popup stays open. The blog's "no blocks" check also runs before queued work has had a chance to run. These cases should actually prove what their comments claim.

Two cases in this test class exercise a submission that the app must refuse. In the audio test, the upload button is clicked with an empty description, and the test only compares the error on `editTextDescriptionLayout` with `R.string.error_description`. The comment above that assertion says "no post is sent yet". No line checks it. In the blog test, the publish button on the prompt is clicked with an empty title, and the only check is that the title field has an error. Neither test fails if the app sets the error and still sends the post, or closes the popup or prompt so the user can no longer fix the field. A regression of that kind goes unnoticed until the later `get(0)` happens to pick the wrong post, if it fails at all.

The blog test's first check, "publishing with no blocks sends nothing", has a related weakness. It reads `server.state().posts()` straight after `performClick()`. Anything the click posts to the main looper has not run yet, so the assertion passes even if the app queues a send.

My plan is to add `idle()` after each rejected click, which the class already uses to flush the main looper after clicks. After that I assert that the server holds no posts and that the dialog is still showing, using `popup.isShowing()` for the audio upload popup and `prompt.isShowing()` for the blog prompt. I also considered counting posts only after the valid upload, the way the note test does with `assertEquals(1, ...)`. That check only fires after a second, valid submission and cannot tell which click made the extra post. Checking right at the rejected step ties any failure to the step that caused it, and it checks the "stays open" part that the comments imply. I keep every existing assertion and only extend the three comments so they describe the new checks.

There are limits. `idle()` only runs work queued on the main looper. If an upload goes out on a background thread, it could still arrive after the empty-list check. The later `waitFor` and the field assertions still stand as a second line of defence for that case. `isShowing()` is safe to call on both dialogs, since the tests already hold them and keep using them afterwards. `blog.getDialog()` must be the same prompt after the error, which the following `setText` call already depends on.

Here is how the outcomes change. Suppose the empty-description click sets the error but also sends an audio post. Today the error assertion passes and the test goes on to `waitFor`. With the change, `server.state().posts().isEmpty()` is false right away, and the failure points at the validation step. Now suppose the empty-title click sets the error but dismisses the prompt. Today the test carries on setting text in a hidden dialog. With the change, `prompt.isShowing()` fails at that point.

@@ -187,9 +187,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.upload_button).performClick();
+        idle();
         // Uploading with an empty description only sets an error on its layout; no post is sent
-        // yet.
+        // yet and the popup stays open so the description can still be entered. The main looper is
+        // idled first so a send posted by the click would already have run.
         assertEquals(activity.getString(R.string.error_description), activity.editTextDescriptionLayout.getError().toString());
+        assertTrue(server.state().posts().isEmpty());
+        assertTrue(popup.isShowing());
         ((EditText) popup.findViewById(R.id.description_edittext)).setText("Morning show");
         popup.findViewById(R.id.audio_album_tags).performClick();
         Dialog tags = ShadowDialog.getLatestDialog();
@@ -293,8 +297,10 @@
     public void aBlogIsWrittenFromBlocksAndPublished() throws Exception {
         CreateBlogActivity blog = Robolectric.buildActivity(CreateBlogActivity.class,
                 new Intent(context(), CreateBlogActivity.class).putExtra("businessblog", false)).setup().get();
-        // Publishing with no blocks sends nothing to the server.
+        // Publishing with no blocks sends nothing to the server; the main looper is idled first so
+        // that a send posted by the click would already show.
         blog.findViewById(R.id.blog_publish).performClick();
+        idle();
         assertTrue(server.state().posts().isEmpty());
         blog.findViewById(R.id.blog_add_header).performClick();
         blog.findViewById(R.id.blog_add_paragraph).performClick();
@@ -305,9 +311,12 @@
         blog.findViewById(R.id.blog_publish).performClick();
         Dialog prompt = blog.getDialog();
         prompt.findViewById(R.id.blog_prompt_publish).performClick();
-        // An empty title only puts an error on the title field; the post is sent once a title is
-        // entered.
+        idle();
+        // An empty title only puts an error on the title field and keeps the prompt open, with
+        // nothing sent; the post is sent once a title is entered.
         assertNotNull(((EditText) prompt.findViewById(R.id.blog_prompt_title)).getError());
+        assertTrue(server.state().posts().isEmpty());
+        assertTrue(prompt.isShowing());
         ((EditText) prompt.findViewById(R.id.blog_prompt_title)).setText("Saturday");
         prompt.findViewById(R.id.blog_prompt_publish).performClick();
         waitFor(() -> !server.state().posts().isEmpty());
